The coin record screen tests leave gaps. The claim test never checks that tapping an already-received coin record leaves the balance alone. It also never checks that tapping a record again after claiming pays nothing more. Nothing checks that pending or lost lottery tags stay inert when tapped. Claiming coins is only exercised from the coin-only page, not from the all-records page. Each test also repeats the same click-then-settle steps. Please extend the tests so that double payouts and stray navigation from inert tags would be caught.

The test class opens the record screen with a type extra and points `mView` at the current pager page's fragment view. It then works through record rows by title. `tagsTellStatusAndKind` pins the tag text for every status on the all-records page (type 0). `receivesTheCoinsOfAnUnreceivedRecordOnly` claims a coin record on type 1 and checks the balance. `aWonPrizeOpensItsDetail` taps a won prize and checks that `PrizeActivity` starts with the right `logId`.

The claim test has two weak spots. When it taps the already-received "10FEXC场 第1期" tag, it only asserts that no dialog appeared. A handler that quietly credited the coins again without a dialog would pass. After the real claim of "50FEXC场 第1期", the test stops once the balance has risen by 9500. It never taps that tag a second time, and a second tap is the obvious way a double payout would happen.

So I assert that the balance still equals `before` right after the received tag is tapped. After the claim, I tap the same tag again and assert two things. The tag still reads "+95FEXC" and the balance is still `before + 9500`. Today the test ends at `before + 9500` after one tap. With the new lines, a handler that paid twice would give `before + 19000` on the last check and fail. A handler that paid nothing extra keeps `before + 9500` and passes.

Nothing covers the tags that should do nothing when tapped. "等待开奖" on "大乐透 第14期" and "谢谢参与" on the iPhone record have nothing to claim or show. If either one opened a dialog, started `PrizeActivity` or moved coins, that would be a bug no current test catches. I add a test on type 0 that taps both. After each tap it asserts there is no latest dialog and no next started activity, and at the end it asserts the balance is unchanged.

I leave the received Dyson prize ("已领取") out of that test on purpose. It is a won prize, and opening its detail could well be intended, just like the unreceived one in `aWonPrizeOpensItsDetail`. Making it inert would pin behaviour I have no basis for.

The all-records page also shows a claimable coin record, "10FEXC场 第2期" with "戳我领FEXC". Claiming only from type 1 leaves the type 0 path untested. The two pages probably share the adapter, but that isn't guaranteed. That record's payout appears nowhere in the test. So the new test asserts only that the tag now starts with "+" and that the balance is strictly larger than before. It also confirms the neighbouring "10FEXC场 第1期" row still reads "+13.5FEXC", so claiming one issue doesn't rewrite the other.

Every test now repeats the same step: find the row, click its `tvTag`, then call `idle()`. I fold that into a small private helper next to `balance()`. The won-prize test uses it too, which adds an `idle()` between the click and `getNextStartedActivity()`. That is harmless, because settling the looper only runs work that is already queued, and the started intent stays recorded on the shadow. With the helper in place, I sharpen that test to assert that no second activity was started after the prize intent.

The new `startsWith` and `>` checks need `assertTrue`, which is one more static import from `org.junit.Assert`. The header comment lists what the class covers, so it has to mention inert tags and claiming from either page. Otherwise it would be out of date.

For edge cases, a fresh activity is built in each test, so `ShadowDialog.getLatestDialog()` starts at null within a test. In the inert-tag loop, each null check therefore covers every tap so far, not only the latest one. In the claim test I deliberately do not check dialogs after the real claim, because the claim itself may show one. The unchanged balance and tag carry that assertion instead. No existing check is dropped or loosened. All three existing tests keep all their assertions, and the won-prize test gains one.

@@ -1,6 +1,7 @@
 /*
  * Tests a logged-in user's coin record screen: the tag text each record status gives, claiming
- * coins from a tag, and a won prize opening its detail. Each test opens the screen with a type
+ * coins from a tag on either page exactly once, pending and lost tags doing nothing when tapped,
+ * and a won prize opening its detail. Each test opens the screen with a type
  * extra and sets mView to the view of the fragment on the pager's current page.
  */
 package com.valvitor.feiteng.module.coin.activity;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoinActivityRecordActivityTest extends FragmentTest {
@@ -34,6 +36,12 @@
     private long balance() {
         // Reads the available coins from the balance service, blocking for the first reply.
         return ServiceManager.getInstance().createService(IBalanceService.class).get().blockingFirst().data.availableCoin;
+    }
+
+    private void tap(String title) {
+        // Clicks the tag of the record with the given title and lets the screen settle.
+        row(title).findViewById(R.id.tvTag).performClick();
+        idle();
     }
 
     @Test
@@ -52,23 +60,52 @@
         open(1);
         long before = balance();
         // 10FEXC 第1期 is already received (+13.5FEXC), so tapping its tag opens no dialog.
-        row("10FEXC场 第1期").findViewById(R.id.tvTag).performClick();
-        idle();
+        tap("10FEXC场 第1期");
         assertNull(ShadowDialog.getLatestDialog());
-        row("50FEXC场 第1期").findViewById(R.id.tvTag).performClick();
-        idle();
+        assertEquals(before, balance());
+        tap("50FEXC场 第1期");
         assertEquals("+95FEXC", tag("50FEXC场 第1期"));
         // 50FEXC 第1期 pays 95 FEXC, kept in hundredths, so the balance rises by 9500.
         assertEquals(before + 9500, balance());
+        // Once received, a second tap on the same tag pays nothing more.
+        tap("50FEXC场 第1期");
+        assertEquals("+95FEXC", tag("50FEXC场 第1期"));
+        assertEquals(before + 9500, balance());
+    }
+
+    @Test
+    public void receivesCoinsFromTheAllRecordsPage() {
+        open(0);
+        long before = balance();
+        tap("10FEXC场 第2期");
+        // The claim prompt turns into the amount received, and the balance grows.
+        assertTrue(tag("10FEXC场 第2期").startsWith("+"));
+        assertTrue(balance() > before);
+        assertEquals("+13.5FEXC", tag("10FEXC场 第1期"));
+    }
+
+    @Test
+    public void pendingAndLostTagsDoNothingWhenTapped() {
+        open(0);
+        long before = balance();
+        // A pending draw and a lost prize have nothing to claim or show.
+        for (String title : new String[]{"大乐透 第14期", "Apple iPhone 11 128G 黑色 第1期"}) {
+            tap(title);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+        assertEquals(before, balance());
     }
 
     @Test
     public void aWonPrizeOpensItsDetail() {
         open(0);
         // Tapping a won prize's tag starts PrizeActivity with that record's log id.
-        row("小米手环4 NFC版 第1期").findViewById(R.id.tvTag).performClick();
+        tap("小米手环4 NFC版 第1期");
         Intent prize = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(PrizeActivity.class.getName(), prize.getComponent().getClassName());
         assertEquals("log-prize-1", prize.getStringExtra("logId"));
+        // Only the one detail screen is started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
